When the map gets an item whose type code has no marker, the item is missing from the screen and nothing says so. Creation, binding and position updates all pass over it silently, so a new or wrong code is hard to tell from an item that was never loaded.

Make this failure visible. The log should name the unsupported code, without repeating itself for every item, and a screen should be able, if it wants, to learn which items could not be drawn. The map must keep working, and supported types must behave as they do now.

The adapter turns an integer type code into a concrete marker, and the comment above the `when` admits that the codes have holes: 11, 19 to 100 and anything above 102 have no case. For such a code the `else` branch gives null, and a holder is built around that null. From then on each call on `holder.marker` is null-checked, so nothing fails and nothing is drawn. The fallback itself is reasonable, because one odd item should not take the map down, but the adapter discards the only evidence that something went wrong.

The cause is that two pieces of knowledge meet the null in different places and neither is used. `onCreateMarkerHolder` knows the code but has no item. `onBindMarkerHolder` has the item but receives no code, only a holder with an empty marker. A useful report therefore has two halves: the code at creation, and the item at binding.

For the creation half I log a warning from the `else` branch and still return null. The message names the code and says what follows from it, that its items will not be drawn. `android.util.Log` belongs to the platform this class already depends on through `Context`, so this costs one import and no new dependency. Warning level fits, since the map carries on but the result is not what the data asked for.

Throwing would be the louder choice, and I reject it. The present code deliberately tolerates unlisted codes, and a backend that introduces a type before the app supports it would probably be enough to crash every map screen. Drawing a stand-in such as `SimpleMarker` is no better: it would present an item as something it is not, and clicks on it would carry data that the screen may not expect.

The warning must not flood the log. The header comment says that creation runs whenever no pooled holder exists, so several items with the same unlisted code on the map at once can each cause a creation. I keep a set of codes already reported in the adapter and log only when `add` returns true. The set belongs to the instance, so a newly opened screen reports again, which is useful when someone reproduces the problem. It holds one entry per distinct bad code, so its growth is not a concern. It has no locking, which is fine as long as holders are created on one thread; that is probably the main thread, since these are views.

Logging once at creation misses no code. A code that this adapter has never seen cannot already have a holder made by it, so its first item has to pass through `onCreateMarkerHolder`. The one assumption is that a pool is not shared between adapters, which still has to be checked in the recycler. If it were shared, the second adapter could reuse an empty holder without logging, although the binding half would still work.

For the binding half I add an optional `missingMarkerCallback` that receives the `MarkerDataNew` of an item whose holder has no marker. It follows the shape of `markerClickCallback`: nullable, null by default, and read at the moment it is needed. Many fragments construct `MarkerAdapter()` with no arguments, and they keep compiling and see no difference beyond the new log line. I do not put the item into the log message, because map data may well contain user positions, and the code alone is enough for diagnosis there.

In `onBindMarkerHolder` I read `holder.marker` into a local value and deal with null first, then return. The rest of the method works on a non-null marker, so the chain of null-checked calls goes away and the skip becomes one explicit decision. The order for a real marker stays the same: resume or pause, then `update`, then the click relay, which still reads the adapter's callback at click time. The new callback fires on each bind, so an item that leaves and returns can be reported more than once. I say so in its documentation instead of remembering items, because whether `MarkerDataNew` has a stable identity is not something this class should assume.

Take three items with code 11 on an empty map. Today three holders with a null marker are created, three binds do nothing, and no trace is left. With the change the first creation logs "No marker view for type 11, its items will not be drawn", the other two stay quiet, and `missingMarkerCallback`, if set, receives each of the three items. An item with code 18 gets a `CoinMarker` before and after, with no warning and no call to the new callback.

`updatePosition` keeps its null-checked call. There is nothing to move for an empty holder, and reporting there would repeat the same complaint for every movement of the same item. A short comment records that this silence is intended. The header comment and the comment above the `when` also need to change, since the latter says that every later call simply skips such a marker, which is no longer the whole story at binding.

A test should pin that code 11 still yields a holder with a null marker, that creating it twice produces one warning, and that a second unlisted code such as 19 produces its own. Binding an empty holder should pass exactly that item to the callback, and should do nothing harmful when no callback is set. For a supported code the test should check that the new callback stays silent and that clicks still reach `markerClickCallback`. Plain JVM tests will need `Log` mocked or stubbed to return defaults.

@@ -4,10 +4,14 @@
  * when no pooled holder exists, then calls onBindMarkerHolder on every fetch. updatePosition moves
  * a marker without rebinding it. Clicks from any marker are relayed through the adapter's single
  * markerClickCallback.
+ *
+ * A type code without a marker view does not stop the map. The code is logged once per adapter, and
+ * each item that cannot be drawn is handed to missingMarkerCallback when it is bound.
  */
 package io.telnonor.lite.map.main.view.marker
 
 import android.content.Context
+import android.util.Log
 import io.telnonor.lite.map.data.MarkerDataNew
 import io.telnonor.lite.map.marker.AdsMarker
 import io.telnonor.lite.map.marker.BaseMarkerNew
@@ -32,10 +36,14 @@
 
 class MarkerAdapter : MarkerWindowLayer.BaseMarkerAdapter() {
 
+    // Unlisted type codes this adapter has already logged, so that each one is logged only once.
+    private val reportedTypes = mutableSetOf<Int>()
+
     override fun onCreateMarkerHolder(context: Context, type: Int): MarkerWindowLayer.MarkerHolder {
         // Codes are not contiguous: 11, 19 to 100 and anything above 102 have no case, while 101
-        // and 102 sit apart. An unlisted code yields a holder whose marker is null, and every
-        // later call in this adapter skips such a marker through its null-checked calls.
+        // and 102 sit apart. An unlisted code is reported and yields a holder whose marker is
+        // null. onBindMarkerHolder then passes the item to missingMarkerCallback, and
+        // updatePosition does nothing for it.
         val bmn: BaseMarkerNew? = when (type) {
             1 -> MineMarker(context)
             2 -> UserMarker(context)
@@ -73,30 +81,41 @@
             17 -> StrangerMarker(context)
             //胶囊
             18 -> CoinMarker(context)
-            else -> null
+            else -> {
+                reportUnsupportedType(type)
+                null
+            }
         }
 
         return MarkerWindowLayer.MarkerHolder(bmn)
     }
 
     override fun onBindMarkerHolder(holder: MarkerWindowLayer.MarkerHolder, markerData: MarkerDataNew) {
+        val marker = holder.marker
+        if (marker == null) {
+            // The type code was logged when the holder was created. Only here is the item known.
+            missingMarkerCallback?.invoke(markerData)
+            return
+        }
         // Lifecycle state is set on every bind, including reuse from the pool, before update
         // applies the new data.
         if (isResumed) {
-            holder.marker?.onResume()
+            marker.onResume()
         } else {
-            holder.marker?.onPause()
+            marker.onPause()
         }
-        holder.marker?.update(markerData)
+        marker.update(markerData)
         // The lambda reads markerClickCallback when a click happens, not when binding, so
         // assigning or replacing the adapter's callback later still reaches markers that are
         // already bound.
-        holder.marker?.markerClickCallback = { data, type ->
+        marker.markerClickCallback = { data, type ->
             markerClickCallback?.invoke(data, type)
         }
     }
 
     override fun updatePosition(holder: MarkerWindowLayer.MarkerHolder, markerData: MarkerDataNew) {
+        // A holder without a marker has nothing to move, and its item was already reported when
+        // it was bound, so this stays silent.
         holder.marker?.updatePosition(markerData)
     }
 
@@ -104,4 +123,24 @@
      * Receives the clicked marker's data and the Int that the marker passes along unchanged.
      */
     var markerClickCallback: ((MarkerDataNew, Int) -> Unit)? = null
+
+    /**
+     * Receives the data of an item that cannot be drawn because its type code has no marker view.
+     * It is called on every bind of such an item, so the same item can arrive more than once.
+     */
+    var missingMarkerCallback: ((MarkerDataNew) -> Unit)? = null
+
+    /**
+     * Logs an unlisted type code the first time this adapter meets it. Several holders can be
+     * created for one code, and the later ones add no new information.
+     */
+    private fun reportUnsupportedType(type: Int) {
+        if (reportedTypes.add(type)) {
+            Log.w(TAG, "No marker view for type $type, its items will not be drawn")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MarkerAdapter"
+    }
 }
